Rotating the device or returning to the edit screen after the system has reclaimed it throws away the user's work. The screen comes back showing the first frame and the unfiltered photo, whatever frame and effect had been chosen. The frame picker can also highlight the first frame while another is shown, because the gallery is rebound on every resume. The chosen frame, the last applied effect and whichever picker was open should survive recreation. The highlighted gallery item should always match the frame being shown. Nothing should change for users who never leave the screen.

Today onCreate always starts from scratch. It sets currentIndex to 0 and calls setupEffects. It then calls showImage(currentIndex), so the background is always frame 0. The only user state held in fields is selectedPosition, which gallery clicks update, and the effect applied through onEffectClick, which is not recorded anywhere. There is no onSaveInstanceState override. When the activity is destroyed and recreated for a rotation, a locale change or process death, the Bundle passed to onCreate carries nothing of ours. The user sees frame 0 and the plain masked photo again.

The source photo is not the problem. It comes from the "FINAL_URI" extra, and the intent survives recreation, so loadSourceImage decodes originalBitmap again each time. What gets lost is the user's choices: which frame, which effect, and which picker was open.

A second, related weakness sits in onResume. It calls frameGallery.setAdapter on every resume. Binding a new adapter to a Gallery probably moves its selection back to the first item. So after any resume, including the one that follows onCreate, the gallery highlights item 0 even when bgImage shows another frame. Any fix for recreation has to deal with this as well, because onResume runs after onCreate and would undo a restored selection.

What to save is small and cheap. The frame is identified by selectedPosition, which showImage already uses as its fallback when frames are reloaded. For the effect, the existing code helps: each click starts from a fresh copy of originalBitmap, so effects never stack. The displayed image is therefore fully determined by originalBitmap plus the last effect index. Saving that one int is enough to rebuild it. The effectIndex field is set by the adapter's index listener, but nothing in these lines says exactly what that index means. I track the applied index myself, at the point where the effect is actually applied. For the pickers I store a small code: none, frame, or effect.

I will not put bitmaps into the Bundle. A full-resolution photo would blow past the saved-state size limit. Since the result is reproducible from originalBitmap and the index, recomputing it is correct. Another option is declaring configuration changes as handled in the manifest. That lives outside this class and does nothing for process death, so saving state here is the right place.

To reapply the effect on restore without duplicating code, I move the body of onEffectClick into a private method that both the click callback and the restore path call. The body stays exactly as it is: the guarded recopy of originalBitmap, EffectFragment.a only for an index at or below 33, and masking into touchImage with an invalidate. At the end it records the index. The click path behaves as before. It still throws on the same inputs it throws on today, because it is still not wrapped in a try.

On the restore path, the effect is reapplied only when editedBitmap is non-null. setupEffects creates editedBitmap as a copy of originalBitmap, so non-null means the source decoded. The call sits in a try that prints the exception, the same way onCreate already treats failures with the source image. An unexpected failure then leaves the plain masked photo rather than crashing the screen at startup.

The frame position is read in onCreate before showImage runs. That way showImage(currentIndex) shows the restored frame directly instead of flashing frame 0. loadBitmaps has already run at that point, so I check the saved position against bitmaps.size(). An index that is negative or not below the size falls back to 0. If no frames loaded at all, the position becomes 0, and showImage's empty-list branch reloads and shows selectedPosition, which is then 0. That is safer than pointing at an index the reloaded list might not have.

Picker visibility is restored at the very end of onCreate, after effectList has been looked up and bound. restoreEditState sets both views explicitly, visible or gone. The layout's default visibilities, whatever they are, cannot leave both pickers open or leave the wrong one showing.

For the gallery highlight, a small helper calls frameGallery.setSelection(selectedPosition) when that position lies within bitmaps. onResume calls it immediately after setAdapter, while bitmaps is still the list just handed to the adapter. I deliberately do not call it after the reload inside the empty-list branch. That branch replaces the bitmaps reference while the bound adapter still holds the old empty list, and selecting into an empty adapter is asking for trouble. Because onResume always follows onCreate, this one call also fixes the highlight after recreation. I do not need a separate setSelection in restoreEditState, and the gallery click path already keeps selectedPosition in step.

Example one. The user taps frame 3 in the gallery, applies effect 5, opens the effect list, then rotates. Today the recreated screen shows frame 0 in bgImage, the unfiltered masked photo in touchImage, pickers in their layout default, and gallery item 0 highlighted. With the new lines the Bundle holds frame 3, effect 5 and the effect picker. onCreate shows frame 3. The end of onCreate copies originalBitmap, runs EffectFragment.a(5, copy) and masks the result into touchImage. The effect list is visible and the gallery hidden. onResume rebinds the gallery and selects item 3.

Example two. The user picked effect index 40 and frame 7, but after recreation only five frames load. Today the same reset to frame 0 and no effect happens. With the new lines the position 7 fails the bound check, so frame 0 is shown and the gallery highlights 0. Index 40 goes through the same path as a click: it skips EffectFragment.a because 40 is above 33, and shows the plain masked copy, exactly as the click did originally. A Bundle with no effect saved yields -1, and nothing is reapplied.

A few things stay out of scope. The pan and zoom inside NewTouchImageView are probably reset whenever setImageBitmap is called, and these lines show no API for reading or setting them, so I leave that alone. An open confirmation dialog is not restored either. Users who never leave the screen see no difference, apart from the gallery highlight now following the shown frame after a resume.

The comments need to stay true. The selectedPosition comment says it is updated only by gallery clicks, which will no longer hold once it is restored from saved state. The onResume comment gains the selection sync. The explanation that effects do not stack moves with the body into the new method. A test should recreate the activity after selecting a frame and an effect and assert four things: bgImage holds bitmaps.get of the saved position, the gallery's selected item matches it, the visibilities of frameGallery and effectList match what was open, and touchImage received a new bitmap. A second case should save an out-of-range frame position and expect frame 0 with no toast.

@@ -60,6 +60,18 @@
  */
 public class EditActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys under which the shown frame, the last applied effect and the open picker are kept so
+     * that a recreated activity shows the same edit.
+     */
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_FRAME = 1;
+    private static final int PICKER_EFFECT = 2;
+
     ImageView confirmButton;
     /**
      * Frame backgrounds indexed by gallery position; showImage indexes into it directly.
@@ -74,8 +86,9 @@
     RelativeLayout overlayLayout;
     RelativeLayout imageContainer;
     /**
-     * Updated only by gallery clicks and used to show the same frame again after the frames are
-     * reloaded.
+     * Updated by gallery clicks and restored from saved state; used to show the same frame again
+     * after the frames are reloaded or the activity is recreated, and to keep the gallery's
+     * highlighted item in step with the shown frame.
      */
     int selectedPosition = 0;
     ImageHelper helper;
@@ -173,6 +186,16 @@
         }
         currentIndex = 0;
 
+        // A recreated activity shows the frame that was on screen before. A saved position that no
+        // longer names a loaded frame falls back to the first one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+            if (selectedPosition < 0 || selectedPosition >= bitmaps.size()) {
+                selectedPosition = 0;
+            }
+            currentIndex = selectedPosition;
+        }
+
         //load effect
         setupEffects();
         showImage(currentIndex);
@@ -188,6 +211,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         effectList.setLayoutManager(layoutManager);
         effectList.setAdapter(effectAdapter);
+
+        // Runs last so that both pickers and the effect adapter exist before they are restored.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
 
@@ -389,20 +417,74 @@
     }
 
     /**
-     * Rebinds the gallery adapter on every resume. If no frames are loaded, it reloads them and
-     * shows the last selected one.
+     * Rebinds the gallery adapter on every resume and highlights the shown frame again, since a
+     * new adapter moves the gallery back to its first item. If no frames are loaded, it reloads
+     * them and shows the last selected one.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         frameGallery.setAdapter(new FrameGalleryAdapter(EditActivity.this, bitmaps));
+        syncGallerySelection();
 
         if (bitmaps.size() == 0) {
             loadBitmaps();
             showImage(selectedPosition);
 
         }
+    }
+
+    /**
+     * Highlights selectedPosition in the frame gallery when it names a loaded frame. Must run
+     * right after the adapter is bound, while bitmaps is still the list the adapter holds.
+     */
+    private void syncGallerySelection() {
+        if (selectedPosition >= 0 && selectedPosition < bitmaps.size()) {
+            frameGallery.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps only indexes, never bitmaps: the shown image is rebuilt from originalBitmap, which is
+     * decoded again from "FINAL_URI", and the last applied effect.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, selectedPosition);
+        outState.putInt(STATE_EFFECT_INDEX, appliedEffectIndex);
+        outState.putInt(STATE_OPEN_PICKER, getOpenPicker());
+    }
+
+    private int getOpenPicker() {
+        if (frameGallery.getVisibility() == View.VISIBLE) {
+            return PICKER_FRAME;
+        }
+        if (effectList.getVisibility() == View.VISIBLE) {
+            return PICKER_EFFECT;
+        }
+        return PICKER_NONE;
+    }
+
+    /**
+     * Reapplies the last effect when the source image loaded, and shows the picker that was open.
+     * Both pickers are set explicitly so the layout defaults cannot leave the wrong one shown.
+     * A failure while reapplying the effect is only printed and leaves the plain masked image.
+     */
+    private void restoreEditState(Bundle state) {
+        int savedEffect = state.getInt(STATE_EFFECT_INDEX, -1);
+        if (savedEffect >= 0 && editedBitmap != null) {
+            try {
+                applyEffect(savedEffect);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        int openPicker = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        frameGallery.setVisibility(openPicker == PICKER_FRAME ? View.VISIBLE : View.GONE);
+        effectList.setVisibility(openPicker == PICKER_EFFECT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -414,6 +496,30 @@
     int effectIndex;
 
     /**
+     * Index passed to the last successful applyEffect, or -1 while the plain masked image is
+     * shown. Saved with the instance state so the effect can be reapplied after recreation.
+     */
+    private int appliedEffectIndex = -1;
+
+    /**
+     * Starts from a fresh copy of originalBitmap, so effects do not stack; choosing 5 then 7
+     * shows only effect 7. An index above 33 skips EffectFragment.a and shows the plain masked
+     * copy.
+     */
+    private void applyEffect(int index) {
+        if (editedBitmap != null) {
+            editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        if (index <= 33)
+            EffectFragment.a(index, editedBitmap);
+
+        touchImage.setImageBitmap(applyFrameMask(getApplicationContext(), editedBitmap));
+        touchImage.invalidate();
+        appliedEffectIndex = index;
+    }
+
+    /**
      * editedBitmap is a mutable copy of originalBitmap made only once. EffectFragment.a() is
      * called when EffectFragment.d is null, before the adapter is built. Any exception, including
      * a missing originalBitmap, is only printed.
@@ -431,19 +537,7 @@
             effectAdapter = new EffectAdapter(EffectConfig.effects, new EffectAdapter.EffectClickListener() {
                 @Override
                 public void onEffectClick(int index) {
-                    // Each click starts from a fresh copy of originalBitmap, so effects do not
-                    // stack; choosing 5 then 7 shows only effect 7. An index above 33 skips
-                    // EffectFragment.a and shows the plain masked copy.
-                    if (editedBitmap != null) {
-                        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-
-                    if (index <= 33)
-                        EffectFragment.a(index, editedBitmap);
-
-                    touchImage.setImageBitmap(applyFrameMask(getApplicationContext(), editedBitmap));
-                    touchImage.invalidate();
-
+                    applyEffect(index);
                 }
             }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
             effectAdapter.setIndexListener(new EffectAdapter.EffectIndexListener() {
